Building a rotate or pat animation moves the view's pivot straight away, before anything plays, and leaves it there for good. When a set holds several actions for one view, the pivot built last applies to all of them, so a scale that plays before a rotation grows from the rotation's centre. A pat built before layout bounces around the top left corner. Each animation should have its own pivot only while it plays, worked out from the view's size at that time. Afterwards the view should get its earlier pivot back, unless that would make it visibly jump.

A view has exactly one pivot, and both its rotation and its scale use it. createRotate writes that pivot with setPivotX and setPivotY as it builds the animator, and createPat does the same for its bounce. So the pivot changes when the animator is made, not when it plays, and nothing in either builder puts it back. The comment in createRotate even says the pivot stays set after the animation ends.

In a single action this mostly goes unnoticed, because building and starting probably follow each other closely. In a set it matters. All items are built in one loop over one shared context and one view before any of them plays, so every pivot write happens up front and the last one wins for the whole set.

Take a view of 100 by 200 whose pivot is its middle, (50, 100). A set holds a scale from 0.5 to 1 that plays first and a rotation from 0 to 360 around (0, 0) that waits for it. Today the rotation's builder sets (0, 0) during building, so the scale grows out of the top left corner, although nothing in the scale action asks for that. With pivots taken at start, the scale grows from (50, 100), the rotation turns around (0, 0), and when it finishes at 360 the view has (50, 100) again.

The pat has a second problem with timing. Its pivot is half the width and 70% of the height, read from getWidth and getHeight at build time. If the view has no size yet, both are 0 and the bounce pivots around (0, 0) even if the view is 100 by 200 once it plays. Reading the size when the bounce starts gives (50, 140). I keep the cut to whole pixels, so a view that already has its size gets the same numbers as before.

The natural hook is the animator's own start and end callbacks, through AnimatorListenerAdapter. The simple version saves the old pivot on start and restores it on end, each listener on its own. That breaks when two animations overlap. The first saves the resting pivot and the second saves the first one's. The first then ends and restores the resting pivot under the second, and the second ends by restoring the first one's pivot, which stays behind.

So something has to know about all the animations that need a pivot in one build. ActionContext is the place for it, since every item of a set is dispatched on the same context. A small keeper there remembers the view's own pivot the first time it is lent out and lists the animations that are running. The latest one to start has its pivot. When one ends, the latest of those still running gets its pivot again, and the view's own returns only when none is left.

I initialise the keeper in the field itself, not in createAnimatorWithOffset. dispatch and the builders that use it are public, so code that makes a context some other way still gets a working keeper and nothing has to remember to set it.

Handing the pivot back is not always harmless. It has no visible effect only when the view is unrotated and at scale 1. Take a rotation from 0 to 90 around (0, 0) on the same 100 by 200 view. It leaves the view's middle at (-100, 50). If the pivot then went back to (50, 100), the middle would jump to (50, 100) in one frame. Today that view stays put, and it must go on doing so.

I considered making up for the jump with a translation. The move action animates translationX and translationY, though, so a correction there would be overwritten by a move or would spoil it. Leaving the pivot in place until the view is upright at full size is simpler and cannot shift anything. The keeper still remembers the view's own pivot meanwhile, so a later rotation from 90 back to 0 in the same set hands it back at its end.

The same rule means a scale has to take part even though it asks for no pivot. If a rotation ends while a scale is at 1.2, the view is not at full size and the pivot stays. When the scale later reaches 1, nobody else would return it. createScale therefore lets the keeper check once more at its end. A scale that overlaps a rotation still uses the rotation's pivot, which one view cannot avoid.

The pat is the case where the pivot usually remains. Its bounce runs between 0.76 and 0.80 until it is cancelled, so the view ends below full size and keeps (50, 140), as it does now. A later scale to 1 in the same set gives it back. I don't want to reset the scale after a pat, because that would change how the view looks at the end.

The check for upright needs some tolerance. Float interpolation can finish a hair away from 1 or 360, and an exact comparison would then keep the pivot for no reason. Math.IEEEremainder by 360 gives a value near 0 for 360, for -360 and for 359.9999 alike, which a plain remainder does not. A tolerance of 0.001 is far below anything one can see.

Some limits remain. Two animators built by separate calls have separate keepers, so if both turn one view at once they can still disturb each other. LessonAnimator calls createAnimator and createAnimatorWithOffset once per action, so I expect overlaps to sit inside sets, but that still has to be checked. A pivot handed back is also an explicitly set one and no longer follows a later change of size, which is already so for any view that has been rotated here. The listener sits on whatever build returns, so I should also confirm that a delayed rotation reports its start after the delay.

Tests should pin down that building a rotation or a pat leaves the view's pivot alone, and that starting one sets (0, 0) or (50, 140) in the examples above. They should check that a rotation ending at 360 returns (50, 100) while one ending at 90 keeps (0, 0). Two overlapping animations should be ended in both orders, and a scale that outlasts a rotation should return the pivot once it reaches 1. Playing the same animator twice should give the same pivots both times.

@@ -1,13 +1,14 @@
 /*
  * Turns Action descriptions into Animator objects for one view. dispatch picks a builder by the
- * action's type code, and each builder sets up view pivots or a path, then wraps the result with
+ * action's type code, and each builder sets up view properties or a path, then wraps the result with
  * AnimatorBuilder using the action's own settings. Sets recurse through dispatch on the same
- * context, which carries the target, the view, the path offsets and a flag saying whether to add a
- * visibility listener.
+ * context, which carries the target, the view, the path offsets, a flag saying whether to add a
+ * visibility listener, and the keeper that lends the view's pivot to animations while they run.
  */
 package com.selderia.colortry.anim.a;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.view.View;
@@ -48,6 +49,11 @@
          * clears it before building its items.
          */
         boolean leadsAnimation;
+        /**
+         * Shared by every animation built from this context, so that items of a set which need
+         * different pivots on the one view take turns instead of overwriting each other.
+         */
+        final PivotKeeper pivots = new PivotKeeper();
 
         /**
          * Passes the offsets negated to the target's buildPath. A null result from there makes the
@@ -65,7 +71,8 @@
 
     /**
      * Each call starts a fresh context with leadsAnimation set, so the top-level animator carries
-     * the visibility listener.
+     * the visibility listener. Building leaves the view's pivot alone; it changes only once the
+     * returned animator runs.
      */
     public Animator createAnimatorWithOffset(LessonAnimator target, View view, Action action, float offsetX, float offsetY) {
         final ActionContext ctx = new ActionContext();
@@ -149,11 +156,8 @@
         final PathAnimator animator = new PathAnimator(path);
 
         // The bounce scales around the middle of the width and 70% of the way down the height, so
-        // a 100 by 200 view gets pivot (50, 140).
-        final int pivotX = (int) (view.getWidth() * 0.5f);
-        final int pivotY = (int) (view.getHeight() * 0.7f);
-        view.setPivotX(pivotX);
-        view.setPivotY(pivotY);
+        // a 100 by 200 view gets pivot (50, 140). The size is read when the bounce starts.
+        final Pivot pivot = new RelativePivot(0.5f, 0.7f);
 
         final int duration = 80;
         // An 80 ms scale between 0.76 and 0.80 that repeats forever; it stops only when the
@@ -165,6 +169,8 @@
                 .setDuration(duration)
                 .repeat(ValueAnimator.INFINITE)
                 .build();
+        // The bounce ends below full size, so the view usually keeps this pivot afterwards.
+        ctx.pivots.lendDuring(bounce, view, pivot);
 
         // The movement carries the path holders, the pat's own settings and the visibility
         // listener, and the bounce has none of these.
@@ -202,12 +208,15 @@
     public static Animator createRotate(ActionContext ctx, RotateAction rotate) {
         LOGGER.log("createActionRotate " + rotate);
         final View view = ctx.view;
-        // The pivot comes from the action in the view's own pixels and stays set on the view after
-        // the animation ends.
-        view.setPivotX(rotate.centerX);
-        view.setPivotY(rotate.centerY);
-        return new AnimatorBuilder.PropertiesBuilder(view).rotation(rotate.fromDegree, rotate.toDegree).
-                toAnimatorBuilder().addVisibilityListenerIf(view, ctx.leadsAnimation).apply(rotate).build();
+        final Animator animator = new AnimatorBuilder.PropertiesBuilder(view)
+                .rotation(rotate.fromDegree, rotate.toDegree)
+                .toAnimatorBuilder()
+                .addVisibilityListenerIf(view, ctx.leadsAnimation)
+                .apply(rotate).build();
+        // The pivot comes from the action in the view's own pixels. It is set when the rotation
+        // starts, and stays after the end only if the view is left turned or scaled.
+        ctx.pivots.lendDuring(animator, view, new FixedPivot(rotate.centerX, rotate.centerY));
+        return animator;
     }
 
     /**
@@ -226,9 +235,16 @@
     public Animator createScale(ActionContext ctx, ScaleAction scale) {
         LOGGER.log("createActionScale " + scale);
         final View view = ctx.view;
-        return new AnimatorBuilder.PropertiesBuilder(view).scaleX(scale.fromX, scale.toX).
-                scaleY(scale.fromY, scale.toY).
-                toAnimatorBuilder().addVisibilityListenerIf(view, ctx.leadsAnimation).apply(scale).build();
+        final Animator animator = new AnimatorBuilder.PropertiesBuilder(view)
+                .scaleX(scale.fromX, scale.toX)
+                .scaleY(scale.fromY, scale.toY)
+                .toAnimatorBuilder()
+                .addVisibilityListenerIf(view, ctx.leadsAnimation)
+                .apply(scale).build();
+        // A scale asks for no pivot of its own, but its end may be the moment when the view is
+        // back at full size and a pivot left by an earlier item can be handed back.
+        ctx.pivots.settleAfter(animator, view);
+        return animator;
     }
 
     /**
@@ -261,7 +277,7 @@
         final List<Action> animList = CollectionUtils.emptyListIfNull(actions.items);
         for (Action action : animList) {
             // All items share this one context, so each dispatch sees that item's action with the
-            // same view and offsets.
+            // same view and offsets, and all of them borrow the pivot from the same keeper.
             ctx.action = action;
             Animator animator = dispatch(ctx);
             if (animator != null) {
@@ -286,4 +302,139 @@
         }
         return setAnim;
     }
+
+    /**
+     * Says where an animation needs the pivot of its view. It is asked when the animation starts,
+     * so it sees the size that the view has by then.
+     */
+    private interface Pivot {
+        float getX(View view);
+
+        float getY(View view);
+    }
+
+    /**
+     * A pivot at a given point, in the view's own pixels.
+     */
+    private static class FixedPivot implements Pivot {
+        private final float x;
+        private final float y;
+
+        FixedPivot(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public float getX(View view) {
+            return x;
+        }
+
+        @Override
+        public float getY(View view) {
+            return y;
+        }
+    }
+
+    /**
+     * A pivot at a fraction of the view's width and height, cut to whole pixels.
+     */
+    private static class RelativePivot implements Pivot {
+        private final float fractionX;
+        private final float fractionY;
+
+        RelativePivot(float fractionX, float fractionY) {
+            this.fractionX = fractionX;
+            this.fractionY = fractionY;
+        }
+
+        @Override
+        public float getX(View view) {
+            return (int) (view.getWidth() * fractionX);
+        }
+
+        @Override
+        public float getY(View view) {
+            return (int) (view.getHeight() * fractionY);
+        }
+    }
+
+    /**
+     * Lends the pivot of one view to the animations that need it. The animation that started last
+     * has its pivot; when it ends, the latest one still running gets its own again. With none left
+     * the view's own pivot comes back, as soon as that can be done without a visible jump.
+     */
+    private static class PivotKeeper {
+        /** Interpolated values may end slightly off their target. */
+        private static final float TOLERANCE = 0.001f;
+
+        /** Pivots of the running animations, the latest started last. */
+        private final List<Pivot> running = new ArrayList<>();
+        /** True from the first loan until the view's own pivot is back in place. */
+        private boolean lent;
+        private float ownX;
+        private float ownY;
+
+        void lendDuring(Animator animator, final View view, final Pivot pivot) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    lend(view, pivot);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    running.remove(pivot);
+                    settle(view);
+                }
+            });
+        }
+
+        void settleAfter(Animator animator, final View view) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settle(view);
+                }
+            });
+        }
+
+        private void lend(View view, Pivot pivot) {
+            if (!lent) {
+                ownX = view.getPivotX();
+                ownY = view.getPivotY();
+                lent = true;
+            }
+            running.remove(pivot);
+            running.add(pivot);
+            place(view, pivot);
+        }
+
+        private void settle(View view) {
+            if (!lent) {
+                return;
+            }
+            if (!running.isEmpty()) {
+                place(view, running.get(running.size() - 1));
+            } else if (isUprightAtFullSize(view)) {
+                view.setPivotX(ownX);
+                view.setPivotY(ownY);
+                lent = false;
+            }
+        }
+
+        private void place(View view, Pivot pivot) {
+            view.setPivotX(pivot.getX(view));
+            view.setPivotY(pivot.getY(view));
+        }
+
+        /**
+         * Only in this state does the pivot have no effect on where the view is drawn.
+         */
+        private boolean isUprightAtFullSize(View view) {
+            return Math.abs(Math.IEEEremainder(view.getRotation(), 360)) < TOLERANCE
+                    && Math.abs(view.getScaleX() - 1f) < TOLERANCE
+                    && Math.abs(view.getScaleY() - 1f) < TOLERANCE;
+        }
+    }
 }
